A banner loader built without a transformation changes how it behaves after the first web image. Each string path crops its image, as intended. But that crop default is then saved into the loader, so every later non-string item, such as a local resource or file, is cropped as well. Items shown before the first string are not cropped.

The same banner can therefore render identical items differently depending on slide order. Non-string sources should get only the transformation the caller configured. String paths should keep their centre-crop default without changing the loader's state.

Today `display` sends a `String` path through `ImageLoadUtils.loadUrl` with a transformation. When the `transformation` field is null, it first assigns `new CenterCrop()` to that field. Any other source goes through Glide directly, and that branch calls `options.transform(transformation)` whenever the field is non-null. The field is the loader's configuration, and the string branch overwrites it. A comment already admits the side effect: after the first string path, later non-string loads are also cropped.

Take a loader from `new BannerLoader.Builder().setPlaceholder(R.mipmap.hotel_loading_banner).build()`. Several screens build their banners this way, so `transformation` starts as null. Suppose the banner shows a URL string and then an integer drawable resource. The string sets the field to a `CenterCrop`, and the resource then gets `options.transform(CenterCrop)`. Put the resource first and it loads with no transform. The string still sets the field afterwards, so the next non-string slide is cropped. The output depends on slide order and on how many slides the loader has already drawn. The banner probably calls `displayImage` again as it rebuilds or loops views, so the state changes while the banner runs.

The fix keeps the field for what the caller configured and never writes to it from `display`. The string branch asks a small private helper for its transformation. The helper returns the configured one if present, otherwise a fresh `CenterCrop`. The existing `if (transformation == null)` block that assigned the field goes away. The non-string branch stays as it is: it applies a transformation only when the caller supplied one, which was the original intent of its `!= null` check.

One alternative is to set the crop default once in the constructors, or in the field initializer, whenever no transformation is given. That would crop non-string sources from the start, which is the wrong direction: the class header says those sources take an optional transformation. Another alternative is a separate `defaultStringTransformation` field filled lazily. That keeps some mutable state for no benefit, since `CenterCrop` is cheap to create and probably compares equal by type, so Glide's cache keys should not change. A helper with no side effects is the simplest option and makes the order independence obvious.

With the same example after the fix, the URL string goes to `loadUrl` with a new `CenterCrop`, exactly as before. The drawable resource goes to Glide with the placeholder and the alpha transition and no transform, whether it comes first or second. With an explicit transformation, for example `new BannerLoader(R.mipmap.hotel_loading_banner, someTransform)` or a Builder with `setTransformation`, nothing changes. Both branches use `someTransform`, because the helper returns the field when it is non-null. The placeholder handling, the `R.anim.anim_alpha` transition and the `ClassCastException` behaviour of `displayImage` stay as they are.

The comment that described the leak becomes false and goes. I also document the rule in four places. The field comment states that it holds only the caller's choice. A short javadoc on `display` states the per-source behaviour. The comment next to the non-string `transform` call states that the crop default never reaches that branch. The Builder's `transformation` field gets a note on what leaving it unset means, next to the existing note on `placeholder`. The placeholder-zero behaviour described there is a separate matter, and I leave it alone, since callers get that value today.

Edge cases are limited. A null `path` is not a `String`, so it takes the Glide branch as before, and it is now never cropped by accident. A loader whose only items are strings behaves identically to today. If the same loader instance is shared across banners, which none of the current callers appear to do, it no longer carries state from one banner to another.

A test should build a loader with no transformation and display a string path followed by a non-string path. It should assert that the non-string request has no transform applied, then repeat with the order reversed and expect the same result. A second case should set an explicit transformation and confirm that both branches still receive it.

@@ -25,6 +25,10 @@
 public class BannerLoader extends ImageLoader {
 
     private int placeholder = R.mipmap.hotel_loading_banner;
+    /**
+     * Only the transformation the caller configured. String paths fall back to a center crop when
+     * this is null, but that default is never stored here, so other sources are not affected.
+     */
     private Transformation transformation = null;
     private boolean canTouch;
 
@@ -51,19 +55,31 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Transformation for string paths: the configured one, or a center crop when none was given.
+     * It leaves the field untouched, so the result does not depend on earlier loads.
+     */
+    private Transformation stringTransformation() {
+        if (transformation != null) {
+            return transformation;
+        }
+        return new CenterCrop();
+    }
+
+    /**
+     * Loads string paths through the URL helper, cropped by default, and any other source through
+     * Glide with only the configured transformation. Earlier calls never change how later items load.
+     */
     public void display(Context context, Object path, ImageView imageView) {
         if (path instanceof String) {
-            // The CenterCrop default is stored in the field, so after the first string path, later
-            // non-string loads are also cropped.
-            if (transformation == null) {
-                transformation = new CenterCrop();
-            }
-            ImageLoadUtils.loadUrl(context,(String)path,placeholder, imageView,transformation);
+            ImageLoadUtils.loadUrl(context,(String)path,placeholder, imageView,stringTransformation());
         }else {
             RequestBuilder requestBuilder = Glide.with(context).load(path);
             RequestOptions options = new RequestOptions();
             options.placeholder(placeholder);
 
+            // Only a caller-supplied transformation applies here; the crop default used for string
+            // paths never reaches these loads.
             if (transformation != null) {
                 options.transform(transformation);
             }
@@ -86,6 +102,10 @@
          * class's default banner placeholder.
          */
         private int placeholder;
+        /**
+         * If never set, string paths are still center cropped and other sources get no
+         * transformation at all.
+         */
         private Transformation transformation;
 
         public Builder setPlaceholder(int placeholder) {
